Scrolling over a time or date picker only ever moves by one minute or one day, so reaching a distant value with the wheel takes many notches, while the page keys already jump by an hour or a month. Scrolling with the shortcut key held (Ctrl, or Command on macOS) should take that larger step. Plain scrolling should stay as it is.

Both scroll handlers decide what to do from the sign of `getDeltaY()` alone and ignore any modifier. The class comment sets out the result: scrolling moves a time picker by one minute and a date picker by one day, and only the page keys reach the hour and the month. Moving from 09:00 to 15:00 by wheel therefore takes 360 steps, and holding a key while scrolling makes no difference. The larger step exists as an idea already; the wheel just has no way to ask for it.

I want the modifier to select the same units the page keys use, so there is one notion of a large step per picker. I choose `isShortcutDown()` over `isControlDown()` because it follows the platform: Ctrl on Windows and Linux, Command on macOS, where Ctrl with the wheel can be taken by screen zoom. Shift is a poor candidate, since it commonly turns a vertical scroll into a horizontal one, which would leave `getDeltaY()` at zero. A configurable step passed in by the caller would be more general, but the date input and the combined date and time input both call `addDefaultListeners` with only the picker, and they should gain this without being touched.

The large step fits best as its own branch right after the null check, returning when it is done, so the code for plain scrolling is left alone. The branch also requires a non-zero delta. A zero delta with the key held then falls through to the existing comparisons and still changes nothing and stays unconsumed, as the comment there promises. Like the small step, the large one reads the current value, so the picker needs a value already set.

Take a time picker at 23:30 and an upward scroll with Ctrl held. Today it goes to 23:31; with the new branch it goes to 00:30, because `LocalTime` wraps at midnight. Take a date picker at 2024-03-31 and a downward scroll with Ctrl held. Today it goes to 2024-03-30; with the new branch it goes to 2024-02-29, since `minusMonths` clamps to the last valid day. Scrolling back up from there gives 2024-03-29, not the 31st. That is ordinary `LocalDate` arithmetic, but it deserves a comment because it is easy to mistake for a bug.

The class comment has to mention the modifier too, as it is where the step sizes are described. Tests should fire scroll events with and without the shortcut key, in both directions, on each picker. They should pin down the midnight wrap, the month-end clamp, that a plain scroll still moves by a minute or a day, and that a zero delta with the key held leaves the value alone.

@@ -1,8 +1,9 @@
 /*
  * Adds default scroll and key handlers to JFoenix time and date pickers so the value can be
  * stepped without opening the popup. On a time picker, scrolling and the arrow keys move one
- * minute and the page keys one hour. On a date picker they move one day and one month. Each
- * handled event is consumed so it does not reach later handlers. These setters replace any
+ * minute and the page keys one hour. On a date picker they move one day and one month. Scrolling
+ * with the shortcut key held (Ctrl, or Command on macOS) takes the larger step of the page keys.
+ * Each handled event is consumed so it does not reach later handlers. These setters replace any
  * onScroll or onKeyReleased handler the picker already had.
  */
 package solutions.lunalabs.hermes.common.gui.util;
@@ -23,6 +24,20 @@
     public static void addDefaultListeners(JFXTimePicker timePicker) {
         timePicker.setOnScroll(event -> {
             if (event == null) return;
+
+            // With the shortcut key held, scrolling moves a whole hour, like the page keys.
+            if (event.isShortcutDown() && event.getDeltaY() != 0) {
+                LocalTime oldValue = timePicker.getValue();
+                LocalTime newValue =
+                        event.getDeltaY() < 0 ? oldValue.minusHours(1) : oldValue.plusHours(1);
+                timePicker.setValue(newValue);
+                event.consume();
+
+                if (log.isTraceEnabled()) {
+                    log.trace("Time scroll by hour, old value: {}, new value: {}", oldValue, newValue);
+                }
+                return;
+            }
 
             // Scrolling down (negative deltaY) steps back and scrolling up steps forward; a zero
             // delta changes nothing and leaves the event unconsumed.
@@ -75,6 +90,21 @@
         datePicker.setOnScroll(event -> {
             if (event == null) return;
 
+            // With the shortcut key held, scrolling moves a whole month, like the page keys. The
+            // day is clamped to the end of the month, so scrolling back may not restore it.
+            if (event.isShortcutDown() && event.getDeltaY() != 0) {
+                LocalDate oldValue = datePicker.getValue();
+                LocalDate newValue =
+                        event.getDeltaY() < 0 ? oldValue.minusMonths(1) : oldValue.plusMonths(1);
+                datePicker.setValue(newValue);
+                event.consume();
+
+                if (log.isTraceEnabled()) {
+                    log.trace("Date scroll by month, old value: {}, new value: {}", oldValue, newValue);
+                }
+                return;
+            }
+
             if (event.getDeltaY() < 0) {
                 LocalDate oldValue = datePicker.getValue();
                 LocalDate newValue = oldValue.minusDays(1);
